The overview list on the human map screen hides bad data without a trace. A null entry leaves its row showing whatever that row held before, a section with an unrecognised type quietly gets the default title background, and blank texts go unremarked. Nothing records how many sections were loaded or cleared, or that a null list was passed just before the call fails.

Make these cases visible in the Android log, with enough detail to find the offending entry. Section texts must stay out of the log, scrolling must not repeat the same type warning, and what the list shows or throws must not change.

The adapter is tolerant of poor data, and that tolerance is silent. When onBindViewHolder meets a null entry it returns at once, and the comment above the check already admits the consequence: the row keeps the text, background and divider of whatever the holder showed before. On screen that looks like a duplicated section, and nothing tells a developer that the cause is a hole in the list and not a recycling bug.

The default branch of the type switch has the same character. A type without a case of its own gets bg_human_overview_ll_title_layout_default, which is a sensible fallback, but if the data source starts sending a new type the only symptom is a title bar in a generic style. setData and clear say nothing either, so from a log one cannot tell an empty screen caused by an empty list from one caused by a clear that came after the data.

I want two kinds of message, because two questions arise. What arrived is best answered once, in setData, right after the entries have been copied. What a row did with it is best answered at bind time, where the position and the holder are known. Checking only at bind time would miss entries that are never scrolled into view; checking only in setData would miss the stale row itself.

For the arrival side I walk the adapter's own list and warn about each null entry by position and about each entry with a blank title, title description or description, naming the blank fields and the type. One debug line then gives the totals. Blankness is decided with TextUtils.isEmpty, so null and the empty string count alike. Only positions, types and field names go out. The texts themselves are content and have no business in a log, and a position is enough to find the entry.

Type checking stays out of that walk. It would need its own copy of the list of supported types, and that copy would drift as soon as someone adds a case to the switch. The default branch is the one place that knows a type was not matched, so the warning belongs there. The cost is that it runs on every bind of such a row, and scrolling back and forth would fill the log. I therefore remember the types already reported in a SparseBooleanArray and empty it in setData, which gives one warning per unmatched type for each load. The background call itself is untouched and still comes first.

The null entry warning at bind time I leave unthrottled. Each bind can land on a different recycled holder, so each is a separate occurrence, and the useful detail is how much title text the holder still carries. A length of zero probably means a row that merely looks empty; anything larger points to a row repeating another section. I log the length only, which says what is needed without printing the title.

A null argument to setData needs care. Today the old entries are cleared and then addAll throws. The only known caller, the overview fragment, passes its value straight through, so I have no assurance about null from that side. I do not want to turn the failure into a quiet return here, because that changes the result for callers and hides the fault again. I log an error with the number of entries about to be lost, and then the same clear and the same exception follow.

Take a list of three entries: a complete one of type 3, a null, and one of type 9 with an empty description, assuming type 9 has no case. Today loading it logs nothing, the row at position 1 keeps its earlier contents, and position 2 gets the default background in silence. With the change, setData warns that entry 1 is null and that entry 2 (type 9) has blank fields: description, then reports 3 entries, 1 null, 1 with blank fields. Binding position 1 reports a null entry at 1 of 3 with the leftover title length, and the first bind of position 2 reports that type 9 uses the default. Binding position 2 again adds nothing. The rows look exactly as before.

At the edges, an empty list produces just the summary with three zeros. Calling clear logs the count before the entries go, so clearing an already empty adapter reports 0. The tag is 20 characters, within the 23 that older Android versions allow for level checks. The walk is linear and runs once per load, which is negligible for a handful of sections.

A test should pin down that a null list still throws and leaves the adapter empty, that an unmatched type is reported once across repeated binds and again after another setData, and that no message contains a section's text. Plain local unit tests need the Android log stubbed or a framework such as Robolectric, since the calls go to android.util.Log directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 import java.util.List;
 
 public class HumanOverviewAdapter extends RecyclerView.Adapter<HumanOverviewAdapter.InnerViewHolder> {
+    private static final String TAG = "HumanOverviewAdapter";
+
     Context context;
     List<GateData> items = new ArrayList<>();
+    /**
+     * Types without a background of their own that were already logged since the last setData, so
+     * that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
 
     @Override
@@ -41,6 +50,9 @@
         // A null entry returns here and keeps the text, background and divider from whatever row
         // the holder showed before.
         if (item == null) {
+            // A length above 0 means the row still shows the title of an earlier section.
+            Log.w(TAG, "bound null entry at position " + position + " of " + items.size()
+                    + ", leftover title length " + holder.tvTitle.length());
             return;
         }
         // Null or empty fields are cleared, so a recycled row shows no text from an earlier
@@ -90,6 +102,11 @@
                 break;
             default:
                 holder.mLlTitleLayout.setBackgroundResource(R.drawable.bg_human_overview_ll_title_layout_default);
+                if (!reportedTypes.get(item.getType())) {
+                    reportedTypes.put(item.getType(), true);
+                    Log.w(TAG, "no title background for type " + item.getType() + " at position "
+                            + position + ", using the default");
+                }
                 break;
 
         }
@@ -141,6 +158,7 @@
      * Empties the list and refreshes, so getItemCount drops to 0 and no row is bound.
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + this.items.size() + " entries");
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -150,8 +168,52 @@
      * old entries have already been cleared.
      */
     public void setData(List<GateData> items) {
+        if (items == null) {
+            // Only names the cause, the call still fails at addAll.
+            Log.e(TAG, "setData: null list, losing " + this.items.size() + " entries");
+        }
         this.items.clear();
         this.items.addAll(items);
+        reportedTypes.clear();
+        logEntries();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs null entries and blank fields of the current list, then one summary line. Only
+     * positions, types and field names are logged, never the section texts.
+     */
+    private void logEntries() {
+        int nullCount = 0;
+        int blankCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GateData item = items.get(i);
+            if (item == null) {
+                nullCount++;
+                Log.w(TAG, "entry " + i + " is null");
+                continue;
+            }
+            String blank = blankFields(item);
+            if (!TextUtils.isEmpty(blank)) {
+                blankCount++;
+                Log.w(TAG, "entry " + i + " (type " + item.getType() + ") has blank fields:" + blank);
+            }
+        }
+        Log.d(TAG, "setData: " + items.size() + " entries, " + nullCount + " null, "
+                + blankCount + " with blank fields");
+    }
+
+    private String blankFields(GateData item) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTitle())) {
+            names.append(" title");
+        }
+        if (TextUtils.isEmpty(item.getTitle_description())) {
+            names.append(" title_description");
+        }
+        if (TextUtils.isEmpty(item.getDescription())) {
+            names.append(" description");
+        }
+        return names.toString();
+    }
 }
